A plugin that listens to a device must undo every registration one by one. For each characteristic it registered it needs a separate unregisterCharacterChanged call with the same did, service and characteristic, plus unregisterBlockListener if it used one. A plugin that loses track of one of these leaves a listener active with the provider. Plugins need a single call, unregisterAllListeners(did, callback), that removes every characteristic and block listener registered through this module for one device. It should answer with true and the number of listeners removed.

Today registerCharacterChanged hands func to the provider and keeps nothing of its own. The module cannot tell which did, service and characteristic triples are active. registerBlockListener works the same way: it forwards did and func, and the module does not remember that the device has a block listener. The matching unregister methods forward the same identifiers to the provider and then invoke callback with true. That is the only way to remove a listener.

The weakness follows from that. Cleanup depends on the JavaScript side repeating each registration exactly. A plugin that registered three characteristics on two services and a block listener has to make four unregister calls with matching strings. If the plugin's own bookkeeping drifts, for example after an error path or a screen that registers conditionally, some listener stays registered with the provider. There is no way to ask the module to release everything for a device.

The provider interface offers only the per-triple unregisterCharacterChanged and the per-did unregisterBlockListener. It has no bulk removal. So the bulk operation has to be built in this module from the calls it already makes. The module forwards every registration, so it is the natural place to record them. Once the registrations are recorded, a bulk removal is just a loop over the existing unregister calls.

I record the characteristic registrations as a nested map from did to service to a set of characteristics. I use LinkedHashMap and LinkedHashSet so removal follows the order in which each service and each characteristic was first registered. A flat set of joined strings would need a separator and a split, and that breaks if a service string ever contains the separator. The nested map keeps the three parts separate, so each provider call gets back exactly the strings JavaScript sent. Block listeners need only a set of dids, because the provider's unregisterBlockListener takes just the did.

A set also handles repeats naturally. If JavaScript registers the same triple twice, it is recorded once, and the bulk removal unregisters it once. That matches what a single explicit unregisterCharacterChanged call would do today. The same holds for registering a block listener twice on one did.

Recording happens after the provider call returns. If the provider throws, the method leaves before the registration is noted, and the module never later tries to unregister something that was never set up. The explicit unregister methods call the provider first and then forget the entry. Forgetting an entry that was never recorded does nothing, so a plugin that mixes explicit and bulk unregistering works. Unregistering a listener that was registered before the plugin ever uses the bulk call also works. When a service has no characteristics left, its entry is dropped, and a did with no services left is dropped too, so the map does not collect empty shells.

React methods normally run one at a time on the native modules thread. Even so, I guard both collections with synchronized blocks on the collections themselves. The cost is negligible and the bookkeeping stays correct if the provider calls back into the module from another thread. In the bulk method I take the did's whole entry out of the map inside the lock. The provider calls run outside the lock, on the detached copy, so the provider is never called while the lock is held.

The bulk method fetches the provider once for the whole operation. That is consistent with the existing note on bluetooth(): a replaced provider takes effect on the next call, and this is one call. The method then calls unregisterCharacterChanged for every recorded triple of that did, and unregisterBlockListener if the did had a block listener. It counts each listener it removes and answers callback with true and that count. The count is the one value this operation can report honestly. Like the other methods that get nothing back from the provider, true here only means the requests were handed over.

Take an example. JavaScript registers did "A" with service "fe95" and characteristic "0001", then calls registerBlockListener for "A". Today the only cleanup is two separate calls, each answered with a bare true. With the new method, one call to unregisterAllListeners("A") makes the provider see unregisterCharacterChanged("A", "fe95", "0001") and unregisterBlockListener("A"). The callback then receives (true, 2). A second call for "A" finds nothing recorded, makes no provider call, and answers (true, 0).

A second example covers the mixed case. JavaScript registers "0001" and "0002" under "fe95" for did "B", then explicitly unregisters "0002". The explicit call behaves exactly as before: it forwards to the provider and answers true. Afterwards only "0001" is recorded, so unregisterAllListeners("B") forwards one unregister and answers (true, 1). A did that was never registered, or a null did, simply finds no entry, because the linked maps accept a null key.

Nothing already exposed changes. registerCharacterChanged and registerBlockListener forward the same arguments and still leave answering func to the provider. unregisterCharacterChanged and unregisterBlockListener still forward first and still invoke callback with a single true. The recording only adds bookkeeping after the forwarded call. The module's name and constructor stay the same, so the package that creates the module with new MIOTBluetoothModule(reactApplicationContext) and lists MIOTBluetoothModule.class keeps working unchanged.

I deliberately leave onCatalystInstanceDestroy(did, callback), unBindDevice and the no-argument lifecycle hook alone. Making any of them release listeners implicitly would change what existing plugins see from calls they already make. The new behaviour stays opt-in through a single new method. The comments on registerCharacterChanged and unregisterCharacterChanged now also say that the module remembers or forgets the triple. The header comment gains a sentence about the new answer shape, because (true, count) does not fit the two patterns it currently describes.

The module needs java.util imports for Map, Set, LinkedHashMap and LinkedHashSet. All of these are standard library, and the file uses nothing else new. The Callback receives an int. The bridge converts Java numbers to JavaScript numbers already, so no conversion through Arguments is needed.

A test should cover several cases with a fake provider that records calls. After registering two characteristics and a block listener for one did, the bulk call should produce exactly those three unregister calls and a callback of (true, 3). A second bulk call should answer (true, 0) with no provider calls. An explicit unregister should remove its triple from what the bulk call later releases. Listeners on another did should survive a bulk call for the first did. A provider that throws during register should leave nothing recorded.

@@ -2,7 +2,9 @@
  * Forwards each Bluetooth call from plugin JavaScript to the provider. Where the provider call
  * returns nothing, true is sent as soon as that call returns, which only means the request was
  * handed over, not that it succeeded. Query methods read the provider value synchronously and send
- * it as the second argument after true.
+ * it as the second argument after true. Characteristic and block listeners registered through
+ * this module are remembered per device, so that unregisterAllListeners can release all of them
+ * for one did and answer with true and the number released.
  */
 package com.xiaomi.smarthome.framework.plugin.rn.nativemodule;
 
@@ -14,6 +16,11 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.xiaomi.smarthome.framework.plugin.rn.RnFrameworkInitManager;
 import com.xiaomi.smarthome.framework.plugin.rn.core.api.IRnBluetoothProvider;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * React Native bridge module exposed to JavaScript as "MIOTBluetooth": each operation of the
@@ -25,6 +32,15 @@
 public class MIOTBluetoothModule extends MIOTBaseJavaModule {
     public static final String NAME = "MIOTBluetooth";
 
+    /**
+     * Characteristic listeners registered through this module, keyed by did, then service, then
+     * characteristic, so they can all be released for one device in a single call.
+     */
+    private final Map<String, Map<String, Set<String>>> characterListeners = new LinkedHashMap<>();
+
+    /** Dids that currently have a block listener registered through this module. */
+    private final Set<String> blockListenerDids = new LinkedHashSet<>();
+
     public MIOTBluetoothModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -42,6 +58,42 @@
         return RnFrameworkInitManager.getInstance().getRnBluetoothProvider();
     }
 
+    private void rememberCharacterListener(String did, String service, String characteristic) {
+        synchronized (characterListeners) {
+            Map<String, Set<String>> services = characterListeners.get(did);
+            if (services == null) {
+                services = new LinkedHashMap<>();
+                characterListeners.put(did, services);
+            }
+            Set<String> characteristics = services.get(service);
+            if (characteristics == null) {
+                characteristics = new LinkedHashSet<>();
+                services.put(service, characteristics);
+            }
+            characteristics.add(characteristic);
+        }
+    }
+
+    private void forgetCharacterListener(String did, String service, String characteristic) {
+        synchronized (characterListeners) {
+            Map<String, Set<String>> services = characterListeners.get(did);
+            if (services == null) {
+                return;
+            }
+            Set<String> characteristics = services.get(service);
+            if (characteristics == null) {
+                return;
+            }
+            characteristics.remove(characteristic);
+            if (characteristics.isEmpty()) {
+                services.remove(service);
+            }
+            if (services.isEmpty()) {
+                characterListeners.remove(did);
+            }
+        }
+    }
+
     @ReactMethod
     public void startScan(int duration, int type, Callback callback) {
         // The callback fires right after the scan request returns, not when duration runs out, so
@@ -139,26 +191,35 @@
     @ReactMethod
     public void registerCharacterChanged(String did, String service, String characteristic, Callback func) {
         // func is handed to the provider for changes of this characteristic; the matching
-        // unregister takes no callback of its own.
+        // unregister takes no callback of its own. Once the provider call returns, the triple is
+        // remembered so unregisterAllListeners can release it later.
         bluetooth().registerCharacterChanged(did, service, characteristic, func);
+        rememberCharacterListener(did, service, characteristic);
     }
 
     @ReactMethod
     public void unregisterCharacterChanged(String did, String service, String characteristic, Callback callback) {
-        // Removes the listener for the same did, service and characteristic, then confirms with
-        // true.
+        // Removes the listener for the same did, service and characteristic, forgets the triple,
+        // then confirms with true.
         bluetooth().unregisterCharacterChanged(did, service, characteristic);
+        forgetCharacterListener(did, service, characteristic);
         callback.invoke(true);
     }
 
     @ReactMethod
     public void registerBlockListener(String did, Callback func) {
         bluetooth().registerBlockListener(did, func);
+        synchronized (blockListenerDids) {
+            blockListenerDids.add(did);
+        }
     }
 
     @ReactMethod
     public void unregisterBlockListener(String did, Callback callback) {
         bluetooth().unregisterBlockListener(did);
+        synchronized (blockListenerDids) {
+            blockListenerDids.remove(did);
+        }
         callback.invoke(true);
     }
 
@@ -299,4 +360,34 @@
         // provider answers.
         bluetooth().initOneTimeContextBySelf(params, promise);
     }
+
+    @ReactMethod
+    public void unregisterAllListeners(String did, Callback callback) {
+        // Releases every characteristic and block listener registered through this module for
+        // did, then answers with true and the number released; true again only means the
+        // requests were handed to the provider.
+        IRnBluetoothProvider provider = bluetooth();
+        Map<String, Set<String>> services;
+        synchronized (characterListeners) {
+            services = characterListeners.remove(did);
+        }
+        int released = 0;
+        if (services != null) {
+            for (Map.Entry<String, Set<String>> entry : services.entrySet()) {
+                for (String characteristic : entry.getValue()) {
+                    provider.unregisterCharacterChanged(did, entry.getKey(), characteristic);
+                    released++;
+                }
+            }
+        }
+        boolean hadBlockListener;
+        synchronized (blockListenerDids) {
+            hadBlockListener = blockListenerDids.remove(did);
+        }
+        if (hadBlockListener) {
+            provider.unregisterBlockListener(did);
+            released++;
+        }
+        callback.invoke(true, released);
+    }
 }
